Closing the fusion environment gives the callback, XML codec and initialization executors a fixed wait of five seconds each, and nobody can change it. A process that must stop quickly can be held up for about fifteen seconds, while one with long-running callbacks may want more patience. Make this per-executor wait configurable in milliseconds, both at startup through the system property `luciad.fusion.close.timeout` and at runtime on an environment. Zero means no waiting. An unusable property value should be logged and ignored; a negative runtime value should be rejected. Without configuration, closing behaves as it does now.

The wait in `close()` comes from a single private constant, `defaultTimeoutMillis`, set to 5000. The callback executor, the XML codec executor and the initialization executor each pass it to `awaitTermination`, one after another. Since the waits are sequential, an environment whose three executors are all slow to stop can spend 5000 + 5000 + 5000 ms, so 15 seconds, in those calls. Nothing outside the class can influence that number, because the constant is private and final and `close()` takes no argument.

Neither direction suits everyone. A service with a short grace period wants to give up sooner, because the waits only produce a debug message when they expire and the shutdown then carries on regardless. A batch process whose callbacks do real work may prefer to wait a minute so that the work finishes before the process goes on. Both are reasonable deployments of the same environment, so this number belongs to the deployment and not to the class.

I want two ways to set it. The environment is often obtained through `TLinEnvironment.getInstance()`, where the caller has no part in construction, so a system property is the natural startup route. The class already works that way for path prefixes, which are read from system properties in a field initializer, and I follow that pattern with a second reader and a second initialized field. The property is `luciad.fusion.close.timeout`, in milliseconds. It sits outside the `luciad.fusion.path.prefix.` namespace, so it is not mistaken for a path prefix.

The second route is a getter and setter pair on the instance, `getCloseTimeoutMillis()` and `setCloseTimeoutMillis()`. An application that builds its own environment, or that learns late how much time it has, should not need to alter a process-wide property. The pair lives on this class and not on the abstract `ALfnEnvironment`, because widening that public base type is a larger decision than this need justifies.

An overload of `close()` taking a timeout would be the obvious alternative. I decide against it because the code that closes an environment is often not the code that knows the deployment, and generic callers only know the plain `close()`. A stored value reaches every path that ends up there without any of them changing.

I also consider one overall deadline shared by the three executors. It would be easier to relate to a grace period, but it changes the meaning of the present number: with a total of 5000 ms, a slow callback executor could leave nothing for the XML codec executor, which today still gets its own full five seconds. Keeping the value per executor preserves the default behaviour exactly, and the documentation on the getter and the setter says that the wait applies to each executor, so a user can do the multiplication.

The trash executor stays out of this. Its wait is deliberately only 10 ms, and the comment at the top of `close()` explains that unfinished trashing is retried after a restart. Making it follow the new setting would slow down every close that has files left to trash, for work that is going to be picked up again anyway. The comment on the default constant mentions the 10 ms already, and I word it so that it is clear the new setting leaves it alone.

Some concrete values help. With no property set, the field holds 5000, and the three calls receive what they receive now. With `luciad.fusion.close.timeout=2000`, the present code ignores the property and can still wait up to 15 seconds in those three calls; the new code passes 2000 to each and waits at most 6. With a value of 0, each `awaitTermination` reports at once whether its executor has already stopped, so a busy callback executor gives the debug message immediately and its running tasks are left to end on their own.

Bad input needs a different answer on each route. For the property, a value such as `5s` or `-1` must not stop the environment from being constructed, least of all the shared one, where a failure would surface as a class initialization error far from its cause. The reader therefore logs a warning naming the property and the rejected text, and falls back to 5000. I parse with `Long.parseLong` after trimming and avoid `Long.getLong`, since the latter swallows malformed text silently and I want the operator to hear about it. For the setter, a negative number is a programming error, so it throws `IllegalArgumentException` and leaves the old value in place.

Threads matter a little here. The setter may well be called on a different thread from the one that closes, so the field is volatile; a plain long would also allow a torn read on some platforms. `close()` copies the value into a local once at its start. All three waits then use the same number even if someone calls the setter in the middle of a shutdown, and a change made that late simply has no effect on the close in progress.

The initialization executor keeps its particular condition. If `shutDownNow()` hands back discarded tasks, the wait is skipped altogether, whatever the timeout is; the setting only counts there when nothing was dropped. I leave that logic and all the debug messages untouched and replace only the number passed in. Very large values need no upper limit either, because the conversion inside `TimeUnit` saturates and does not overflow, so they amount to waiting until the executor stops.

A test should pin down the default of 5000 when the property is absent, a valid property value being picked up by a newly built environment, and both `5s` and `-1` falling back to 5000. It should also check that the setter accepts 0 and rejects -1 without altering the stored value. For the effect itself, submitting a task to the callback executor that blocks on a latch, setting a short timeout and asserting that `close()` returns well before five seconds is enough; the test then has to release the latch. Tests that set the property must clear it again, since it is global to the process.

@@ -69,10 +69,17 @@
   public static final String PATH_PREFIX_PROPERTY_PREFIX = "luciad.fusion.path.prefix.";
 
   /**
-   * Wait in milliseconds that close() allows the callback, XML codec and initialization executors;
-   * the trash executor gets only 10 ms.
+   * Wait in milliseconds that close() allows each of the callback, XML codec and initialization
+   * executors when nothing else is configured; the trash executor always gets only 10 ms.
    */
   private static final long defaultTimeoutMillis = 5000;
+
+  /**
+   * System property, read at construction, that sets the initial value of
+   * {@link #getCloseTimeoutMillis()}. The value is a whole number of milliseconds, zero or more;
+   * anything else is logged and ignored.
+   */
+  public static final String CLOSE_TIMEOUT_PROPERTY = "luciad.fusion.close.timeout";
 
   /**
    * The holder idiom defers building the singleton until the first getInstance() call, and JVM
@@ -130,6 +137,11 @@
    * removePathPrefixes calls change this same map object.
    */
   private final Map<String, String> pathPrefixes = readPathPrefixesFromSystemProperties();
+  /**
+   * Volatile because the thread that closes the environment may differ from the one that set the
+   * timeout.
+   */
+  private volatile long closeTimeoutMillis = readCloseTimeoutFromSystemProperties();
 
   public TLinEnvironment() {
     samplerManager = new TLinConcurrentSamplerManager();
@@ -238,8 +250,34 @@
     return ensureXmlCodec();
   }
 
+  /**
+   * Returns how long {@link #close()} waits, in milliseconds, for each of the callback, XML codec
+   * and initialization executors.
+   */
+  public long getCloseTimeoutMillis() {
+    return closeTimeoutMillis;
+  }
+
+  /**
+   * Sets how long {@link #close()} waits for each of the callback, XML codec and initialization
+   * executors. The waits follow one another, so closing can take up to three times this value. A
+   * close() that is already in progress is not affected.
+   *
+   * @param aTimeoutMillis the wait per executor in milliseconds; zero means no waiting.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setCloseTimeoutMillis( long aTimeoutMillis ) {
+    if ( aTimeoutMillis < 0 ) {
+      throw new IllegalArgumentException( "Close timeout must not be negative: " + aTimeoutMillis );
+    }
+    closeTimeoutMillis = aTimeoutMillis;
+  }
+
   @Override
   public void close() throws IOException, InterruptedException {
+    // Read once, so that all executors get the same wait even if the timeout is changed meanwhile.
+    long timeoutMillis = closeTimeoutMillis;
+
     // Shutdown order: lifecycle executor, trash, callback, XML codec, then initialization. The
     // trash executor gets only 10 ms, and any trashing left unfinished is retried after a restart,
     // as its log message says.
@@ -250,19 +288,19 @@
     }
 
     callbackExecutor.shutdown();
-    if ( !callbackExecutor.awaitTermination( defaultTimeoutMillis, TimeUnit.MILLISECONDS ) ) {
+    if ( !callbackExecutor.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
       LOGGER.debug( () -> "Callback executor not yet terminated: " + callbackExecutor );
     }
 
     xmlCodecExecutor.shutdown();
-    if ( !xmlCodecExecutor.awaitTermination( defaultTimeoutMillis, TimeUnit.MILLISECONDS ) ) {
+    if ( !xmlCodecExecutor.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
       LOGGER.debug( () -> "XML codec executor not yet terminated: " + xmlCodecExecutor );
     }
 
     // shutDownNow returns the tasks it discarded. If any were dropped, short-circuit evaluation
     // skips awaitTermination and the message is logged straight away; otherwise the message is
     // logged only when the pool does not stop within the timeout.
-    if ( ( !initializationExecutor.shutDownNow().isEmpty() || !initializationExecutor.awaitTermination( defaultTimeoutMillis, TimeUnit.MILLISECONDS ) )
+    if ( ( !initializationExecutor.shutDownNow().isEmpty() || !initializationExecutor.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS ) )
          && LOGGER.isDebugEnabled() ) {
       LOGGER.debug( "Not yet terminated: " + initializationExecutor + ", some initialization tasks may have to be restarted later on" );
     }
@@ -412,6 +450,28 @@
     catch ( Throwable t ) {
       LOGGER.warn( "Failed to close environment in finalize(). Some resources may or may not have been cleaned up.", t );
     }
+  }
+
+  /**
+   * Falls back to the default timeout if the property is absent, not a whole number or negative. A
+   * bad value is only warned about, so that it cannot prevent the environment from being created.
+   */
+  private static long readCloseTimeoutFromSystemProperties() {
+    String value = System.getProperty( CLOSE_TIMEOUT_PROPERTY );
+    if ( value == null ) {
+      return defaultTimeoutMillis;
+    }
+    try {
+      long timeoutMillis = Long.parseLong( value.trim() );
+      if ( timeoutMillis >= 0 ) {
+        return timeoutMillis;
+      }
+    }
+    catch ( NumberFormatException e ) {
+      // Reported below, in the same way as a negative value
+    }
+    LOGGER.warn( "Ignoring invalid close timeout: " + CLOSE_TIMEOUT_PROPERTY + "=" + value + ", using " + defaultTimeoutMillis + " ms" );
+    return defaultTimeoutMillis;
   }
 
   private static Map<String, String> readPathPrefixesFromSystemProperties() {
